Sending a comment gives no feedback between tapping send and the list reloading. The request carries no callback, the bar stays live, and a second tap while the first is in flight sends the same text again, which can post duplicates. If confirmation never arrives, nothing tells the user.

The screen should show a clear "sending" state while a comment waits for confirmation: the rotation animation the fragment already builds should spin, and the title should say so. Further sends should be refused with a short message. After a reasonable time without confirmation, the send should be reported as failed so the user can retry.

Today `sendComment` does three things after its checks. It hides the keyboard, and when there is a post it calls `PostActionManager.getInstance().requestPostDetail(post.id, content, null)`. The third argument is null, so this fragment never learns directly whether the comment went through. The only later signal is `sendListener`. Per the program's other code, `CommentSendListener` reacts to a count change by calling `loadComments(false, true, true)`, and it probably also clears the input bar. Between the tap and that reload the screen looks exactly as it did before the tap, apart from the hidden keyboard.

That gap has two concrete consequences. First, nothing stops a second send. `CommentBarListener` simply forwards to `sendComment(content)`, and the checks in `sendComment` only reject empty text and a missing network. If the user taps send twice with the same text, two `requestPostDetail` calls go out and two identical comments can be posted. Second, if the count change never arrives, the user is left guessing. The text probably stays in the bar because only the listener clears it, but no message says anything failed.

The fragment already holds the piece needed for feedback and never uses it. `createContentView` builds `rotateAnimation`, a linear 0 to 720 degree spin around the view's centre, repeating forever with a `ROTATE_DURATION` of 1200 ms. Nothing ever starts it. `iconView` sits right next to it in the layout wiring, and spinning that icon while a send is pending is the natural use for the animation.

I want an explicit waiting state held in a boolean `sending`. It becomes true when a comment is handed to `PostActionManager` and false when confirmation arrives or a timeout passes. While it is true, `sendComment` refuses with a toast ("评论发送中，请稍候"). That check goes first, before the empty-text and network checks and before `hideKeyboard`, matching how the existing checks show a toast and stop early. The refusal leaves the keyboard as it is, just like those checks.

The hard part is deciding what counts as confirmation, since the request has no callback of its own. I considered passing a callback as the third argument of `requestPostDetail`. I do not know that parameter's type from here, and inventing one would mean guessing at another class's contract, so I leave that call exactly as it is. Another option is hooking into `updateTitle`, which `CommentsCallback` calls after merging a page. That fires for every page load, including scrolling and retries, so it cannot tell a send apart from anything else.

What does distinguish a send is the shape of the reload. `loadComments` is called with `ignoreCount` true only from the send listener. The initial load in `loadData` passes false, and `CommentLoadMoreHandler` passes `(true, false, false)`. So at the top of `loadComments`, if `ignoreCount` is true and `sending` is set, I end the waiting state before building the request. That is the moment the count change has been observed, and the spinner stops as the reload begins.

For the failure path I use a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` imported. It posts a timeout task `SEND_TIMEOUT` milliseconds after the send, set to 20000. If the task runs while `sending` is still true, it ends the waiting state. Then, only if the fragment is still added and `context` is non-null, it shows "评论发送超时，请重试". Nothing in this path clears the input bar, so the typed text stays for another try. `startSending` removes any earlier copy of the task before posting a new one, so at most one timeout is pending.

I also want text feedback, not only a spinning icon, because a rotating post icon alone is easy to miss. `updateTitle` currently formats the loaded-comment count into `s_comment_page_title`. With 12 loaded comments the placeholder receives "12". While `sending` is true I append a fixed suffix, "（发送中）", after the formatted title. `startSending` and `finishSending` call `updateTitle` so the marker appears and disappears immediately. `finishSending` only does so when `getView()` is non-null. `CommentsCallback` will call `updateTitle` again once the reload lands, and by then `sending` is false, so the marker is gone and the new count shows.

Two examples show the difference. Say 7 comments are shown and the user taps send twice quickly with the same text. Today, both taps pass the checks, both hide the keyboard, and both call `requestPostDetail`. With the new lines, the first tap starts the spinner, marks the title and sends. The second tap only shows the "sending" toast. When the count changes, the listener calls `loadComments(false, true, true)`. The waiting state ends there, and the request still asks for a page size of 7 + 1 = 8 with a cursor of 0, as before. In the second example the confirmation never arrives. Today nothing happens at all. With the new lines, after 20000 ms the spinner stops, the marker leaves the title and the timeout toast appears.

View teardown needs care. `onDestroyView` removes `sendListener`, so a confirmation can no longer reach this fragment once the view is gone. If I left the timeout armed, it might later report a failure for a send that actually succeeded while the fragment sat in the back stack. So `onDestroyView` drops the waiting state quietly: it clears `sending`, removes the timeout task and clears `iconView`'s animation. It does this inline rather than through `finishSending`, so `updateTitle` is not called while the view is going away. It runs before the existing nulling of `avatarsView` and `inputBar`, which stays as it is.

The rest of `sendComment` keeps its order. The empty-text toast, the network toast using `R.string.network_error`, `hideKeyboard`, the `post != null` guard, the discarded `TimeFormatter.formatTime` call and the request itself are all unchanged. `startSending` runs just before `requestPostDetail` and only inside the `post != null` branch. Without a post nothing is sent, so no waiting state starts. I update the method's doc comment to add the new first check and describe the timeout. I also update the comments on `ROTATE_DURATION` and on the animation setup, because they now have a user.

`startSending` guards against `iconView` or `rotateAnimation` being null rather than assuming `createContentView` has run. `finishSending` checks `iconView` before clearing. Its callers are the send listener's reload, which only runs while the view exists, and the timeout, which is cancelled on view teardown, so both should find a live view. No public name changes. `loadComments`, `updateTitle` and `sendComment` keep their signatures, and every existing caller gets the same requests as today.

A test should pin down four things. A second `sendComment` while one is pending must not call `requestPostDetail` again. A `loadComments(false, true, true)` call must clear the pending state, while `loadComments(true, false, false)` must not. After the timeout elapses with no reload, the state must clear and the title must lose its marker. And `onDestroyView` must leave no timeout task scheduled.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,19 @@
 
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     /**
-     * The 0 to 720 degree rotation, two full turns, takes this many milliseconds per repeat.
+     * The 0 to 720 degree rotation, two full turns, takes this many milliseconds per repeat. It
+     * spins iconView while a sent comment waits for confirmation.
      */
     private static final int ROTATE_DURATION = 1200;
+    /**
+     * How long a sent comment may wait for sendListener to reload the list before the send is
+     * treated as failed and a new send is accepted.
+     */
+    private static final int SEND_TIMEOUT = 20000;
+    /**
+     * Appended to the title while a sent comment waits for confirmation.
+     */
+    private static final String SENDING_TITLE_SUFFIX = "（发送中）";
     private ImageView iconView;
     private UserAvatarsView avatarsView;
     private Animation rotateAnimation = null;
@@ -68,6 +80,28 @@
      */
     Comments comments = new Comments();
     private int pageIndex2 = 0;
+    /**
+     * True from the moment a comment is handed to PostActionManager until sendListener reloads the
+     * list or SEND_TIMEOUT passes. While true, sendComment refuses further sends.
+     */
+    private boolean sending = false;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a send that never got its reload and tells the user to try again. The typed text is
+     * left in the bar, since nothing here clears it.
+     */
+    private final Runnable sendTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!sending) {
+                return;
+            }
+            finishSending();
+            if (isAdded() && context != null) {
+                Toast.makeText(context, "评论发送超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     LoadMoreListViewContainer loadMoreContainer;
 
     @Override
@@ -112,7 +146,7 @@
         listView.setAdapter(adapter);
 
         // Spins twice around the view's centre at a constant rate in each 1200 ms cycle and
-        // restarts indefinitely.
+        // restarts indefinitely. startSending runs it on iconView; finishSending clears it.
         rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 1f / 2,
                 Animation.RELATIVE_TO_SELF, 1f / 2);
         rotateAnimation.setInterpolator(LINEAR_INTERPOLATOR);
@@ -141,17 +175,29 @@
     /**
      * Puts the number of loaded comments, as text, into the title format; for example, 12 loaded
      * comments fill the placeholder with "12". It counts what is loaded, not the post's total.
+     * While a sent comment waits for confirmation, SENDING_TITLE_SUFFIX follows the text.
      */
     final void updateTitle() {
         int comment = comments.size();
         String format = getString(R.string.s_comment_page_title);
         String title = String.format(format, "" + comment);
+        if (sending) {
+            title = title + SENDING_TITLE_SUFFIX;
+        }
         titleBar.setTitle(title);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A send still waiting is dropped quietly: sendListener is removed below, so its reload can
+        // no longer reach this fragment, and a later timeout would report a failure it cannot know.
+        sending = false;
+        sendHandler.removeCallbacks(sendTimeoutTask);
+        if (iconView != null) {
+            iconView.clearAnimation();
+        }
 
         // Drops the view references. A later send callback that finds inputBar null skips clearing
         // the text.
@@ -190,6 +236,11 @@
      * unconditionally.
      */
     void loadComments(boolean loadMore, final boolean refresh, final boolean ignoreCount) {
+        // Only sendListener asks for a reload sized to everything shown, which it does once the
+        // post's count has changed; that is the confirmation a pending send waits for.
+        if (ignoreCount && sending) {
+            finishSending();
+        }
         long last = 0;
         int commentCount = comments.size();
         if (loadMore && (commentCount > 0)) {
@@ -297,12 +348,18 @@
     private PostActionManager.PostActionListener sendListener = new CommentSendListener(this);
 
     /**
-     * Checks run in order: an empty text and an unavailable network each show a toast and stop
-     * before the keyboard is hidden. The request is made only when there is a post, passing the
-     * post id and the text with no per-call callback. Any list refresh therefore comes from
-     * sendListener.
+     * Checks run in order: a send still waiting for confirmation, an empty text and an unavailable
+     * network each show a toast and stop before the keyboard is hidden. The request is made only
+     * when there is a post, passing the post id and the text with no per-call callback. Any list
+     * refresh therefore comes from sendListener, whose reload also ends the waiting state; if it
+     * does not come within SEND_TIMEOUT, the send is reported as failed.
      */
     void sendComment(String content) {
+        if (sending) {
+            Toast.makeText(context, "评论发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (StringUtils.isEmpty(content)) {
             Toast.makeText(context, "请输入评论", Toast.LENGTH_SHORT).show();
             return;
@@ -317,7 +374,36 @@
 
         if (post != null) {
             TimeFormatter.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+            startSending();
             PostActionManager.getInstance().requestPostDetail(post.id, content, null);
         }
     }
+
+    /**
+     * Enters the waiting state: marks the send, spins iconView, marks the title and arms the
+     * timeout. Any earlier timeout is replaced, so at most one is pending.
+     */
+    private void startSending() {
+        sending = true;
+        if (iconView != null && rotateAnimation != null) {
+            iconView.startAnimation(rotateAnimation);
+        }
+        updateTitle();
+        sendHandler.removeCallbacks(sendTimeoutTask);
+        sendHandler.postDelayed(sendTimeoutTask, SEND_TIMEOUT);
+    }
+
+    /**
+     * Leaves the waiting state after a confirmation or a timeout, so the next send is accepted.
+     */
+    private void finishSending() {
+        sending = false;
+        sendHandler.removeCallbacks(sendTimeoutTask);
+        if (iconView != null) {
+            iconView.clearAnimation();
+        }
+        if (getView() != null) {
+            updateTitle();
+        }
+    }
 }
